Disabling a search filter switch row has only half an effect today: tapping the row does nothing, but the switch inside still flips and reports a change. A disabled row should be fully read-only and look dimmed, so screens can show filters that are currently unavailable.

The row is an icon, a title and a switch. The switch's change listener writes the new state into the item and emits a (type, item) pair, and a tap elsewhere on the row goes through that same listener. Any caller can already set isEnabled on the row because it is an Android view, but View.setEnabled changes only the view it is called on. A disabled parent stops performing its own clicks, yet it still dispatches touches to its children, so the switch keeps working.

Take a row with isEnabled set to false and an unchecked item. At present, a tap on the title changes nothing, whereas a tap on the switch checks it, stores true in the item and emits the pair. Once the switch follows the row's state, both taps leave the item unchecked and nothing is emitted. With isEnabled set to true, both taps work as they do now.

I override setEnabled instead of adding a separate read-only property, because callers already know that name and a second flag could disagree with the first. Ignoring changes inside the listener would be worse: the switch would still move on screen while the item kept its old value. The switch has its own disabled appearance, so I dim only the icon and the title, to an alpha of 0.4, and restore them to 1 when the row is enabled again. Dimming the whole row would fade the switch twice. If the layout gives either view an alpha other than 1, enabling the row would overwrite it, so that still has to be checked.

The enabled state belongs to the row and not to the item, so a recycled row stays disabled until someone enables it. Disabling the switch blocks user input only, so code can still set its checked state and the listener still runs. A test should disable a row, tap the switch and expect no emission and an unchanged item, then enable the row and expect one tap to emit once. It should also check both alpha values in each state.

@@ -3,6 +3,8 @@
  * reports switch changes to the item's processor. setData binds the item and its processor, and
  * the switch's change listener writes the new state back into the item and emits a (type, item)
  * pair. Tapping anywhere on the row flips the switch, which goes through that same listener.
+ * Disabling the row disables the switch with it and dims the icon and title, so the user can read
+ * the item but not change it.
  */
 package com.valdevio.dallalia.ui.view.search.filter
 
@@ -74,6 +76,20 @@
         }
     }
 
+    /**
+     * Passes the state on to the switch as well: a disabled parent still dispatches touches to its
+     * children, so the switch would otherwise keep reacting to direct taps. The state belongs to
+     * the row, not to the bound item, and only blocks user input.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.switchCompat.isEnabled = enabled
+        // The switch has its own disabled look, so only the icon and title are dimmed here.
+        val contentAlpha = if(enabled) 1f else 0.4f
+        binding.icon.alpha = contentAlpha
+        binding.title.alpha = contentAlpha
+    }
+
     private fun setTitle(item: Any?) {
         // Any other item type leaves the title empty.
         binding.title.text = when (item) {
